The CAN simulator ignores the bus controls that its driver interface offers. goBusOff returns true, but the driver keeps sending and receiving as before. setBaudRate always returns false, so a test cannot put two simulated nodes on different bit rates. Tests therefore cannot exercise a node that leaves the bus or a rate mismatch.

A node that is off the bus should neither send nor receive. A rate should be accepted and should decide which nodes hear each other. Drivers that never touch either setting must behave exactly as they do today.

Today every simulated driver behaves as though it is always on the bus and every driver runs at one common rate. sendMessage walks the keys of the static portMap and pushes the message into the CANrxBuf of every driver except the sender. It then pushes the message into the sender's own CANTxAck and returns true. goBusOn and goBusOff both return true without storing anything. setBaudRate returns false whatever it is given. The simulator's whole job is to stand in for a real bus in tests, so it cannot model the two most common bus-level situations: a node that goes bus off, and nodes that disagree on the bit rate.

The fix needs two pieces of per-driver state: whether the driver is on the bus, and the rate it was given. Both are written by the caller's thread and read by other drivers' senders and by the ReceiveThread, so I make them volatile fields. busOn starts true and baudRate starts at 0. Any other starting point would break current users. Code that never calls goBusOn has to keep exchanging messages, and code that never calls setBaudRate has to keep reaching every other driver. With these defaults an untouched set of drivers behaves exactly as before.

For the rate I use 0 to mean "never set", and an unset rate is compatible with every rate. The rule lives in a small private helper, acceptsFrom, on the receiving driver. A message reaches the receiver only if the receiver is bus on and the two rates match, unless either rate is 0. I considered requiring strict equality with a shared default. That would mean picking a default number. It would also silently cut off a driver that sets a rate from every driver that does not, which breaks mixed test setups for no benefit.

setBaudRate needs a validity check, but I keep it minimal. I do not know for sure whether callers pass bits per second, kilobits or some controller code. A range like one to a million bits per second could reject values that current callers pass on purpose. So I refuse only zero and negative values. Refusing 0 also keeps that value reserved for "never set". A refused rate returns false and leaves the stored rate untouched, which matches what callers see today for every value. Any positive value is stored and returns true, and only equality between rates matters.

For sendMessage I decide that a bus-off sender sends nothing: no receiver gets the message, no transmit acknowledge is queued, and the method returns false. That is the only case where the result changes, and it cannot arise unless a caller has called goBusOff. When the sender is bus on, the loop now iterates portMap.values() and skips the driver that is this. The old check, port != portName, compares String references. It works only because getPort stores the same String object it later keeps as portName. Comparing the driver object itself says what is meant and does not rely on that. The comment about full receive buffers still holds and stays next to the push.

goBusOff does more than clear the flag. A real controller that leaves the bus loses the frames it has not yet handed up. So I also empty CANrxBuf, popping while available() is greater than zero, inside a block synchronized on CANrxBuf. Taking that lock matters. The ReceiveThread holds the same lock while it drains and gives it up only inside CANrxBuf.wait(500), so the clear cannot interleave with a half-finished drain. If the registered callback itself calls goBusOff from the receive thread, the monitor is reentrant and nothing deadlocks. goBusOn only sets the flag back. Messages sent while the driver was off the bus are gone, which is what a test should expect.

There is one race left. A sender can read busOn as true in acceptsFrom, the receiver can then go bus off and clear its buffer, and only then does the sender's push land. To close that gap without a global lock, the ReceiveThread checks busOn after popping each message. If the driver is off the bus, the message is dropped instead of handed to regCANCallBack. The pop still happens, so the buffer never fills with stale frames while the driver is off. The rest of the loop stays as it was, including the wait and the stopRequest check.

I also add two read-only accessors, isBusOn and getBaudRate, next to getMessageBuffer. Tests written against the simulator will want to assert the state they set, and the getters sit beside the buffer getters that tests already use. They change nothing for existing callers.

Take an example with driver A set to 500000, driver B set to 250000 and driver C never given a rate. Today setBaudRate returns false for both A and B. When A sends, B and C each get the message, A gets an acknowledge, and the call returns true. Afterwards both setBaudRate calls return true. When A sends, C gets the message because its rate is 0, B does not because 250000 differs from 500000, A still gets its acknowledge, and the call returns true.

A second example: all three drivers are unset and B calls goBusOff. Today goBusOff returns true, and a message from A still lands in B's buffer and reaches B's callback. Afterwards goBusOff still returns true, but A's message skips B and reaches only C. If B tries to send while off the bus, the call returns false, and neither A nor C nor B's CANTxAck sees the message. After B calls goBusOn, traffic flows to it again.

Both comments that describe the driver need updating because they become incomplete. The file header says sendMessage pushes into every other driver's receive buffer, and the class Javadoc says messages are accepted by all others. Both now have to mention the bus-on state and the rate rule. Every other comment in the file stays accurate. That includes the one about the callback defaulting to the driver itself and the one on getPort's synchronization.

Tests should pin down several things. Untouched drivers still all hear each other. setBaudRate refuses 0 and negative values and keeps the old rate. Two drivers with different set rates do not hear each other, while an unset driver hears both. A bus-off sender gets false and produces no acknowledge. A bus-off receiver gets nothing, and anything queued before goBusOff is discarded rather than delivered. Traffic resumes after goBusOn. Because delivery goes through the ReceiveThread, a test waiting on the callback should allow for the thread's wake-up, which happens on a push's notifyAll or after the 500 ms wait.

The change leaves the filters, getCANStatusRecord, updateStatusRecord, open and close as they are. They are separate concerns, and mixing them in would blur what this change is for.

@@ -1,7 +1,10 @@
 /*
  * Simulates a shared CAN bus inside one JVM: getPort returns one driver per port name from a
- * static map, and sendMessage pushes each message into every other driver's receive buffer plus
- * its own transmit-acknowledge buffer. After open starts a receive thread, that thread drains the
+ * static map, and sendMessage pushes each message into the receive buffer of every other driver
+ * that is bus on and runs at a compatible baud rate, plus its own transmit-acknowledge buffer. A
+ * driver that is bus off sends nothing and drops what it receives; drivers start bus on and with
+ * no baud rate set, which is compatible with any rate. After open starts a receive thread, that
+ * thread drains the
  * receive buffer into the registered callback. By default that callback is the driver itself,
  * which queues messages in the buffer getMessageBuffer returns. close asks the thread to stop and
  * waits for it to end.
@@ -14,6 +17,8 @@
 /**
  * Local CAN bus simulator driver for testing.
  * All possible CANSimDrivers connect such that messages passed by one are accepted by all others
+ * that are bus on and run at a compatible baud rate. A driver whose baud rate was never set
+ * accepts and reaches every rate, so drivers that ignore baud rates behave as a single bus.
  */
 public class CANSimDriver implements CANDriver, CANCallBack {
 
@@ -28,6 +33,12 @@
 
     private ReceiveThread rxThread;
 
+    /** Drivers start bus on so code that never calls goBusOn keeps exchanging messages. */
+    private volatile boolean busOn = true;
+
+    /** Simulated bit rate; 0 means never set, which is compatible with any rate. */
+    private volatile int baudRate = 0;
+
 
     public CANMessageBuffer getTxAcknowledgeBuffer() {
         return this.CANTxAck;
@@ -38,16 +49,43 @@
         return this.CANin;
     }
 
+    /** Tells whether the driver currently takes part in simulated bus traffic. */
+    public boolean isBusOn() {
+        return busOn;
+    }
+
+    /** Returns the simulated bit rate, or 0 if setBaudRate has not accepted one yet. */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
     public boolean sendMessage(CANMessage canMessage) {
-        for (String port : portMap.keySet()) {
-            if (port != portName) {
+        // A driver that is bus off takes no part in traffic: nothing reaches the other drivers
+        // and no transmit acknowledge is queued.
+        if (!busOn) {
+            return false;
+        }
+        for (CANSimDriver receiver : portMap.values()) {
+            if (receiver != this && receiver.acceptsFrom(this)) {
                 // A receiver whose buffer is full drops the message; push's false result is
                 // ignored and sendMessage still returns true.
-                portMap.get(port).CANrxBuf.push(canMessage);
+                receiver.CANrxBuf.push(canMessage);
             }
         }
         this.CANTxAck.push(canMessage);
         return true;
+    }
+
+    /**
+     * Tells whether a message sent by the given driver reaches this one: this driver has to be
+     * bus on, and the two baud rates have to match unless either of them was never set.
+     */
+    private boolean acceptsFrom(CANSimDriver sender) {
+        if (!busOn) {
+            return false;
+        }
+        int ownRate = baudRate, senderRate = sender.baudRate;
+        return ownRate == 0 || senderRate == 0 || ownRate == senderRate;
     }
 
     public void callBack(CANMessage canMessage) {
@@ -67,15 +105,36 @@
     }
 
     public boolean goBusOn() {
-        return true;
-    }
-
+        busOn = true;
+        return true;
+    }
+
+    /**
+     * Takes the driver off the simulated bus. Messages already waiting in the receive buffer
+     * are discarded, as a real controller loses them when it leaves the bus, and further
+     * traffic passes this driver by until goBusOn is called.
+     */
     public boolean goBusOff() {
-        return true;
-    }
-
+        busOn = false;
+        synchronized (CANrxBuf) {
+            while (CANrxBuf.available() > 0) {
+                CANrxBuf.pop();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the simulated bit rate. Drivers with different rates do not hear each other, just as
+     * nodes on a real bus cannot decode frames sent at another rate. Zero and negative rates
+     * are refused and leave the current rate in place.
+     */
     public boolean setBaudRate(int baudRate) {
-        return false;
+        if (baudRate <= 0) {
+            return false;
+        }
+        this.baudRate = baudRate;
+        return true;
     }
 
     private CANSimDriver(String portName) {
@@ -130,7 +189,12 @@
                 synchronized (CANrxBuf) {
                     while (!stopRequest) {
                         while (CANrxBuf.available() > 0) {
-                            regCANCallBack.callBack(CANrxBuf.pop());
+                            CANMessage canMessage = CANrxBuf.pop();
+                            // A sender can push just as this driver leaves the bus; such a
+                            // message is dropped here rather than handed to the callback.
+                            if (busOn) {
+                                regCANCallBack.callBack(canMessage);
+                            }
                         }
                         // Waiting releases the CANrxBuf lock so senders can push; a push's
                         // notifyAll or the 500 ms timeout wakes the loop to recheck the buffer and
